When the magazine list cannot be fetched because the connection is refused, the screen shows a connection error whose only button closes the activity. That happens even when a list is already on screen, or copies were saved earlier. A background refresh that hits the same error leaves the loading spinner up for good. With no network and nothing saved, the list is built from whatever the offline store returns. A failed load should offer to try again, to open the saved magazines when there are any, or to close. It should not end the session or hang.

Today a failed fetch of the product list goes down one of three routes. A SocketException thrown in AsyncCallApi.doInBackground posts to socketExceptionHandler. It dismisses the spinner and shows CONNECTION_ERROR_MESSAGE with a single OK button that calls finish(). soapExceptionHandler draws the same dialog with the same finish-on-OK. Every other exception posts to ConnectionErrorHandler, which silently copies the offline list into the cache for the device type and sends an empty message to mHandler. callGetProduct does the same copy directly when the device has no network.

The socket route is the harshest, and it applies in cases where closing the screen is plainly wrong. onRefreshClick, a successful login through onActivityResult, and the OK button of a push message all call callGetProduct while a list may already be on screen. A refused connection at that point throws the user out of an activity that was showing usable content. The same happens on first load even when the offline store holds a perfectly good list.

The offline route has the opposite weakness: it never tells the user anything. If nothing has been saved yet, the value handed to mHandler is whatever the offline manager returns for an empty store, probably null or an empty list. mHandler then creates a LazyListAdapter or LazyListAdapterForTab around it and sets it on the ListView. Best case that is a blank screen with no explanation and no way to retry except the refresh button. If the store returns null it may well crash inside the adapter. Once created, that adapter also stops onStart from ever loading again.

AsyncUserCallApi has an empty catch for SocketException. Its onPreExecute has already shown the spinner, and its onPostExecute only acts when response is non-null. So after a refused connection nothing ever dismisses the spinner.

I want one connection-error dialog for all of these paths. It keeps CONNECTION_ERROR_MESSAGE and CONNECTION_ERROR_TITLE, so the catalogue test that compares the alert message against the constant still holds. It offers Retry as the positive button, which simply calls callGetProduct again. It offers a "Saved copies" neutral button only when the offline store actually has something for the device type. The negative Close button finishes the activity only when no adapter exists yet; when a list is already shown it just dismisses. MSG_OK_TEXT stays as it is, because the login screen uses it for its own dialogs. The three new button texts become public constants beside it, in the same style.

I considered keeping ConnectionErrorHandler's silent fallback untouched and only softening the socket dialog. But the empty-store case is the same problem seen from the other side: the user gets no way forward. Routing both through the same dialog keeps one behaviour to reason about.

I also considered giving each handler its own builder code, as today. socketExceptionHandler and soapExceptionHandler are already character-for-character copies, and adding three buttons to both would double the duplication. So the dialog moves into a private showConnectionErrorDialog, and both handlers keep only the spinner dismissal and the isFinishing check. Both handler fields keep their names, since other code in the package might post to them.

Loading the saved list becomes loadOfflineList. It returns false and leaves the cache untouched when the store is null or empty, and true after it has copied a non-empty list into pdfInfoArrayCache or pdfInfoCache. ConnectionErrorHandler and the offline branch of callGetProduct both use it: on true they send the empty message to mHandler as before, on false they show the dialog. Because an empty read no longer overwrites the cache, a list already on screen is not replaced by an empty one just because the store has nothing yet. hasOfflineList answers the same question without touching the caches, so the dialog can decide whether to offer the neutral button. isListShown checks the adapter for the device type, mirroring how onStart and mHandler choose between the tablet and phone adapters.

Dialog stacking needs care. AlertDialog runs a button's listener before it dismisses itself. When Retry is pressed offline with nothing saved, callGetProduct reaches showConnectionErrorDialog while the old dialog is still showing. If the helper refused to open a second dialog whenever one is up, the old one would close right after and leave nothing on screen. So the helper keeps the current dialog in a connectionErrorDialog field, dismisses it if it is showing, and then builds a fresh one. The later dismiss of the old instance is harmless. The field also gives onDestroy something to dismiss, so a dialog left open when the activity is torn down does not leak its window. The helper returns early when isFinishing(), matching the handlers' checks, because callGetProduct can be reached from the push receiver at odd moments.

For AsyncUserCallApi, the empty SocketException catch now posts to socketExceptionHandler like its sibling. That dismisses the spinner and shows the same dialog. Its other catches already post to ConnectionErrorHandler, so with this change every failure path of both tasks ends with the spinner gone.

Comments that become false have to follow: the description of socketExceptionHandler as having no offline fallback and closing on OK, and the remark that soapExceptionHandler's OK finishes the activity. The doInBackground comment describing where each exception goes, the callGetProduct description of the offline branch, and the AsyncUserCallApi description all change too. ConnectionErrorHandler's comment gains the empty-store case.

Two concrete cases. First, a phone whose list is already shown, where the user taps refresh and the server refuses the connection. Today the dialog says CONNECTION_ERROR_MESSAGE with an OK button, and OK calls finish(). With the change the same message appears with Retry, Close, and Saved copies if the store has a phone list. Close leaves the current list in place because magazineListAdapter is non-null. Second, a first launch on a tablet with no network and nothing saved. Today pdfInfoArrayCache is set to the store's empty result and mHandler builds a LazyListAdapterForTab around it. With the change loadOfflineList returns false, no adapter is created, and the dialog shows only Retry and Close. Close finishes the activity because magazineListTabAdapter is still null.

A test should pin down that the dialog message still equals CONNECTION_ERROR_MESSAGE on a refused connection. It should check that Close finishes the activity only when no adapter exists, and that the neutral button appears only when the offline store is non-empty. It should also confirm that a SocketException in AsyncUserCallApi leaves no spinner showing.

@@ -61,6 +61,9 @@
 	public static final String CONNECTION_ERROR_MESSAGE = "Error occured while connecting to server. \nPlease try again.";
 	public static final String CONNECTION_ERROR_TITLE = "Connection error";
 	public static final String MSG_OK_TEXT = "OK";
+	public static final String MSG_RETRY_TEXT = "Retry";
+	public static final String MSG_CLOSE_TEXT = "Close";
+	public static final String MSG_SAVED_COPIES_TEXT = "Saved copies";
 	public static final String SERVER_ERROR_MESSAGE = "Fault error at server.";
 	public static final String SERVER_ERROR_TITLE = "Server error";
 
@@ -72,6 +75,11 @@
 	public static final String user_key_can_not_be_empty = "user_key_can_not_be_empty";
 	private OneComAppPrefs appPrefs;
 	private Dialog captureDataPopUpDialog;
+	/**
+	 * The connection error dialog currently on screen, if any. A new one replaces it, and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog connectionErrorDialog;
 	private TextView email;
 	/**
 	 * Set by a task's onPostExecute to one of the three error codes. mHandler shows a dialog for
@@ -227,7 +235,8 @@
 	/**
 	 * Used when the fetch fails with anything except a SocketException. It loads the saved offline
 	 * list for the device type and passes it to mHandler, so the screen still shows the last saved
-	 * content.
+	 * content. When nothing has been saved yet, the connection error dialog is shown instead so
+	 * the user can retry.
 	 */
 	Handler ConnectionErrorHandler = new Handler() {
 
@@ -238,20 +247,18 @@
 				spinner.dismiss();
 			}
 			if (!isFinishing()) {
-			if (isTablet) {
-				pdfInfoArrayCache = offlineDataManager
-						.getOfflineDataForTab();
+			if (loadOfflineList()) {
+				mHandler.sendEmptyMessage(0);
 			} else {
-				pdfInfoCache = offlineDataManager.getOfflineDataForPhone();
-			}
-
-			mHandler.sendEmptyMessage(0);
+				showConnectionErrorDialog();
+			}
 			}
 		}
 
 	};
 	/**
-	 * Shows the connection error with no offline fallback; pressing OK closes the activity.
+	 * Shows the connection error dialog, which offers a retry, the saved list when one exists, and
+	 * a way to close.
 	 */
 	Handler socketExceptionHandler = new Handler() {
 
@@ -262,27 +269,14 @@
 				spinner.dismiss();
 			}
 			if (!isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					CustomPDFViewerActivity.this);
-			builder.setMessage(CONNECTION_ERROR_MESSAGE)
-					.setTitle(CONNECTION_ERROR_TITLE)
-					.setCancelable(false)
-					.setPositiveButton(MSG_OK_TEXT,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									CustomPDFViewerActivity.this.finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showConnectionErrorDialog();
 			}
 		}
 
 	};
 
 	/**
-	 * Shows the same dialog as socketExceptionHandler, and OK also finishes the activity.
+	 * Shows the same dialog as socketExceptionHandler.
 	 */
 	Handler soapExceptionHandler = new Handler() {
 
@@ -293,20 +287,7 @@
 				spinner.dismiss();
 			}
 			if (!isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					CustomPDFViewerActivity.this);
-			builder.setMessage(CONNECTION_ERROR_MESSAGE)
-					.setTitle(CONNECTION_ERROR_TITLE)
-					.setCancelable(false)
-					.setPositiveButton(MSG_OK_TEXT,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									CustomPDFViewerActivity.this.finish();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showConnectionErrorDialog();
 			}
 		}
 
@@ -503,21 +484,113 @@
 
 	/**
 	 * When online, the list loads through AsyncCallApi with a spinner. When offline, the saved
-	 * list is loaded straight into the cache and sent to mHandler, with no spinner.
+	 * list is loaded straight into the cache and sent to mHandler, with no spinner. If nothing has
+	 * been saved, the connection error dialog is shown so the user can retry.
 	 */
 	private void callGetProduct() {
 		if (((AppDelegate) getApplication()).isNetworkAvailable(getApplicationContext())) {
 			new AsyncCallApi().execute();
+		} else if (loadOfflineList()) {
+			mHandler.sendEmptyMessage(0);
 		} else {
-			if (isTablet) {
-				pdfInfoArrayCache = offlineDataManager.getOfflineDataForTab();
-			} else {
-				pdfInfoCache = offlineDataManager
-						.getOfflineDataForPhone();
-			}
-			
-			mHandler.sendEmptyMessage(0);
-		}
+			showConnectionErrorDialog();
+		}
+	}
+
+	/**
+	 * Copies the saved list for the device type into its cache. Returns false and leaves the cache
+	 * untouched when nothing has been saved on this device.
+	 */
+	private boolean loadOfflineList() {
+		if (isTablet) {
+			ArrayList<PdfInfo[]> savedList = offlineDataManager
+					.getOfflineDataForTab();
+			if (savedList == null || savedList.isEmpty()) {
+				return false;
+			}
+			pdfInfoArrayCache = savedList;
+		} else {
+			ArrayList<PdfInfo> savedList = offlineDataManager
+					.getOfflineDataForPhone();
+			if (savedList == null || savedList.isEmpty()) {
+				return false;
+			}
+			pdfInfoCache = savedList;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a non-empty saved list exists for the device type, without changing the
+	 * caches.
+	 */
+	private boolean hasOfflineList() {
+		if (isTablet) {
+			ArrayList<PdfInfo[]> savedList = offlineDataManager
+					.getOfflineDataForTab();
+			return savedList != null && !savedList.isEmpty();
+		}
+		ArrayList<PdfInfo> savedList = offlineDataManager
+				.getOfflineDataForPhone();
+		return savedList != null && !savedList.isEmpty();
+	}
+
+	/**
+	 * True once mHandler has created the adapter for the device type.
+	 */
+	private boolean isListShown() {
+		return isTablet ? magazineListTabAdapter != null
+				: magazineListAdapter != null;
+	}
+
+	/**
+	 * Shows the connection error with a Retry button, a Saved copies button when a saved list
+	 * exists, and a Close button. Close finishes the activity only when no list is shown yet;
+	 * otherwise it just dismisses the dialog. A dialog already showing is replaced.
+	 */
+	private void showConnectionErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			connectionErrorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CustomPDFViewerActivity.this);
+		builder.setMessage(CONNECTION_ERROR_MESSAGE)
+				.setTitle(CONNECTION_ERROR_TITLE)
+				.setCancelable(false)
+				.setPositiveButton(MSG_RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								callGetProduct();
+							}
+						})
+				.setNegativeButton(MSG_CLOSE_TEXT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if (!isListShown()) {
+									CustomPDFViewerActivity.this.finish();
+								}
+							}
+						});
+
+		if (hasOfflineList()) {
+			builder.setNeutralButton(MSG_SAVED_COPIES_TEXT,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (loadOfflineList()) {
+								mHandler.sendEmptyMessage(0);
+							}
+						}
+					});
+		}
+
+		connectionErrorDialog = builder.create();
+		connectionErrorDialog.show();
 	}
 
 	/**
@@ -603,6 +676,9 @@
 		}
 		// The offline saves end with the activity, so they never write a stale list.
 		saveDataOffline.cancel();
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			connectionErrorDialog.dismiss();
+		}
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
 			GCMRegistrar.onDestroy(this);
@@ -928,8 +1004,9 @@
 			}
 
 			// A SocketException, such as a refused connection, goes to socketExceptionHandler,
-			// which shows the connection error. Other failures go to ConnectionErrorHandler,
-			// which loads the offline data.
+			// which shows the connection error dialog with its retry choice. Other failures go to
+			// ConnectionErrorHandler, which loads the offline data or, when none is saved, shows
+			// the same dialog.
 			try {
 				response = PdfServerRequest.getProductsList(regId, guid);
 				
@@ -954,7 +1031,8 @@
 	
 	/**
 	 * Makes the same request as AsyncCallApi, but a normal reply is not parsed. mHandler then
-	 * redraws the list from whatever the caches already hold.
+	 * redraws the list from whatever the caches already hold. Failures are routed to the same
+	 * handlers as in AsyncCallApi, so the spinner is always dismissed.
 	 */
 	public class AsyncUserCallApi extends AsyncTask<Void, Integer, Void> {
 		
@@ -1001,7 +1079,7 @@
 				
 				
 			} catch (SocketException se) {
-				
+				socketExceptionHandler.sendEmptyMessage(0);
 			} catch (ClientProtocolException e) {
 				ConnectionErrorHandler.sendEmptyMessage(0);
 				e.printStackTrace();
